The pickup banner on the stamp shop only ever changes when a response brings a pickup with an image. When the user switches to a list that has no pickup, the banner from the previous list stays on screen and still opens the old destination. A fresh list without a usable pickup should hide the banner. Later pages of the same list should leave it alone.

Today the handler finds the banner ImageView and touches it only inside the branch where the `pickup` string is non-empty and parses to a table containing `image_url`. In that branch it makes the banner visible, swaps the click listener and loads the image. In every other case it never touches the banner. The comment says so plainly: the banner changes only when that object has an image_url. A banner shown for one list therefore outlives that list. Its visibility stays VISIBLE and its listener still points at the old `redirect_url` or the old `category_id`.

The difficulty is telling apart two cases that both arrive here without a pickup. One is a response that starts a new list. The other is a later page of the list already showing. If the handler hid the banner on every response without a pickup, it would probably make the banner disappear on page two, because servers often send the pickup only with the first page. The handler has no page number, but it does have `stampList`. The tab listener probably clears that list before sending the request for a new tab, so if the list is empty before this page's items are appended, the response starts a fresh list. I capture that as a local boolean just before the append loop. Reading it after the loop would be wrong, because by then the items have been added.

In the pickup section I track whether the banner was actually populated in this response. After the existing branch, a fresh list with no populated banner sets the banner to GONE and clears its click listener. Clearing the listener matters as much as hiding: it stops a stale destination from lingering if something else makes the view visible again. A fresh list that does carry an `image_url` behaves exactly as before, and later pages are untouched. The error-status path returns before any of this runs, so an NG response still leaves the banner as it is. I also reword the existing comment, which would otherwise describe the old rule only.

Two examples. Tab A's first page arrives with a pickup containing `image_url` and `redirect_url`, so the banner shows and opens that URL. The user switches to tab B, and its first page arrives with an empty `pickup`. Today the banner stays visible and still opens tab A's URL. With the new lines, `stampList` is empty on arrival, so the banner becomes GONE with no listener. In the second example, page two of tab A arrives with no pickup while `stampList` already holds page one. Today and afterwards alike, the banner keeps showing tab A's pickup.

Edge cases: an empty first page (length 0) with no pickup also hides the banner, which is right for an empty list. A pickup object lacking `image_url` counts as no pickup. A test should pin down three things: a first response without a pickup leaves the banner GONE with a null listener, a first response with one leaves it VISIBLE, and a second response without one keeps the earlier state.

@@ -51,6 +51,9 @@
             } else {
                 this.activity.hasMore = false;
             }
+            // A response that lands on an empty stampList starts a fresh list (first page or a
+            // new tab), so it decides whether the pickup banner stays on screen.
+            boolean firstPage = this.activity.stampList.isEmpty();
             for (int i = 0; i < length; i++) {
                 list = this.activity.apiClient.parseJsonTable(ar.getString(i));
                 this.activity.stampList.add(list);
@@ -58,7 +61,8 @@
             // Clears the pending-request flag, so tab changes are accepted again.
             this.activity.tapAllowed = false;
             ImageView pickup = (ImageView) this.activity.findViewById(R.id.stamp_store_pickup);
-            // The pickup is an optional JSON object prefixed with "OBJECT:"; the banner changes
+            boolean pickupShown = false;
+            // The pickup is an optional JSON object prefixed with "OBJECT:"; the banner is shown
             // only when that object has an image_url.
             if (StringUtils.isNotEmpty((String) result.get("pickup"))) {
                 list = this.activity.apiClient.parseJsonTable(((String) result.get("pickup")).replaceFirst("OBJECT:", ""));
@@ -76,7 +80,14 @@
                         pickup.setOnClickListener(ActivityLauncher.createClickListener(StampDownloadActivity.class, new PickupParams(this, list)));
                     }
                     this.activity.mediaLoader.displayReload(thumbUrl, R.drawable.blank, pickup);
+                    pickupShown = true;
                 }
+            }
+            // A fresh list without a usable pickup hides the banner and drops its listener, so a
+            // banner from an earlier list does not linger; later pages leave it as it is.
+            if (firstPage && !pickupShown) {
+                pickup.setVisibility(View.GONE);
+                pickup.setOnClickListener(null);
             }
             if (this.activity.adapter != null) {
                 this.activity.adapter.notifyDataSetChanged();
